Tapping the give button on the send-gift screen spends the user's gold at once. The user sees no last check of which gift, what price and which receiver. A stray tap or a quick double tap pays for a gift that was never meant. Tapping an item whose id is not positive also makes it the selection while the price line still shows the previous gift, so the screen describes one purchase and then makes another. Sending should first ask the user to confirm the gift, its gold price and the receiver. The screen should only ever describe and buy a gift that can really be sent.

Today the give button is wired in initPrClick through ViewUtils.setOnClickThrottled. When sendGift is set, the callback calls getPresenter().buyGift(sendGift.getId(), toUserId, mGbtnDefaultGive) right away. Otherwise it toasts R.string.please_select_gift. There is no step between the tap and the purchase. On a screen whose only job is to spend gold on someone else, that is the missing piece. The throttle probably blocks rapid repeats, but it cannot tell a deliberate tap from an accidental one.

The second weakness is in setSendData. It assigns sendGift = data before it checks anything. Only the button colors and the price text sit inside the sendGift.getId()>0 branch, and the existing comment says so. Say the user has chosen a Rose priced at 100 gold. The price line reads 价值100金币的Rose. If they then tap an item with id 0, sendGift becomes that item, the price line still says 价值100金币的Rose, and the next tap on give calls buyGift(0, toUserId, ...). The text describes one gift and the button buys another. A confirmation built on sendGift would carry the same lie, so the two problems have to be solved together.

The outcome I want is this. A tap on give with a valid selection opens a dialog. The dialog names the price, the receiver and the gift, and the presenter is only asked to buy when the user confirms. An item without a positive id never becomes the selection. Taking such an item clears the selection and puts the price line back to its placeholder, so the give button falls back to the existing toast.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform itself. The file already relies on the Android SDK throughout. I do not want to guess at a dialog helper that BaseActivity may or may not offer. The title reuses R.string.send_gift, which onCreate already passes as the screen title, so I know it exists. The message and button captions follow the file's habit of inline Chinese literals, as in 送给, 一份礼物 and 请选择礼物, rather than inventing string resources I cannot confirm. The message reads 确定花费 + gold + 金币送给 + receiver + 一份 + gift name + 吗？. For the Rose at 100 gold sent to a receiver named 小明, the user sees 确定花费100金币送给小明一份Rose吗？ and 确定 then buys gift id of the Rose for toUserId.

The receiver name comes from the NAME extra and can be null when the caller leaves it out. The header in initRealView already passes it straight to appendColor, and I leave that as it is. In the confirmation text a null would read as the word null, so the dialog falls back to 对方 when name is null. That is the only place the fallback applies.

The positive button calls buyGift with the gift captured when the dialog opened, not with whatever sendGift is at that moment. The dialog is modal, so grid taps cannot change the selection while it is up. Still, onDataResult can run asynchronously and call setSendData. The user has agreed to one specific gift and price, and that gift is what should be bought. The arguments otherwise stay as they are, including handing mGbtnDefaultGive to the presenter, which probably uses it to lock the button during the request.

I also keep a reference to the dialog in a field. This lets the click handler notice a tap that arrives while a confirmation is already showing. That should not be possible with a modal dialog, but the throttled click and the dialog's own show animation leave a small window. In that case the tap does nothing instead of stacking a second dialog. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, for example on rotation, so its window does not leak. Only then does it call super.onDestroy(). After sendGiftSuccess, finish() runs that same path. The dialog has already closed itself by then, so the dismiss is simply skipped.

In setSendData, a null or non-positive item now sets sendGift to null and rewrites mTvSendGold with the same 请选择礼物 placeholder that initRealView shows at start, then returns. A valid item becomes sendGift and gets the gradient, black text and 价值…金币的… line exactly as before. The branch is flattened because it is now the only path that reaches those lines. I considered simply ignoring invalid taps and keeping the previous valid selection. But the adapter probably highlights whatever was tapped. Keeping the old gift selected behind a highlight on a different cell would recreate the mismatch I am removing. Clearing matches what the user just did.

One limitation remains. The button keeps whatever colors the last valid selection gave it, because its unselected look comes from the layout and I have no known colors to restore. That is cosmetic. What matters is that a tap on it with no selection only toasts.

onDataResult needs a matching change. It walks the list and applies the first item whose getIsDefault() equals exactly 1, then breaks. If that first default item had a non-positive id, the new setSendData would clear the selection and the loop would stop there. A later valid default would then be skipped. So the loop now counts an item as default only when its flag is 1 and its id is positive. The first such item wins, and break still keeps later ones from being applied. Take a list where item A has isDefault 1 and id 0, and item B has isDefault 1 and id 7. Today A becomes sendGift and the price line keeps its placeholder. With the change, B is selected and its price is shown. A list with no valid default leaves the selection untouched, as an empty list already does.

Callers are unaffected. Navigator still builds an Intent for this activity with the same extras. The view binding class still binds the same fields. The public GiftSendView callbacks keep their signatures, and sendGiftSuccess still posts GiftSendResult(true) before finish(). The handler path from the adapter is unchanged. It still filters on instanceof GiftShopItem before calling setSendData, and onDataResult now skips null items itself, so the new null check there guards no current caller.

A test should pin down several things. Tapping give with a valid selection shows a dialog and does not call buyGift until 确定 is pressed. 取消 leaves the presenter untouched. The dialog text carries the gold, the receiver or 对方, and the gift name. Tapping an id-0 item after a valid one leads to the toast rather than a purchase, and it shows 请选择礼物. A shop list whose first default has id 0 selects the next valid default. Destroying the activity with the dialog open must not leave a leaked window.

@@ -9,6 +9,8 @@
 package com.fenlezo.siye.modules.gift.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,7 @@
     public static final String TO_USER_AVATAR = "to_user_avatar";
     private GiftSendAdapter mAdapter;
     private GiftShopResult.GiftShopItem sendGift;//礼物
+    private AlertDialog mConfirmDialog;//送礼确认框
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +96,42 @@
         initPrClick();
     }
     private void initPrClick(){
-        // Without a selection only a toast is shown; otherwise the presenter buys the gift for
-        // toUserId and also receives the button.
+        // Without a selection only a toast is shown; otherwise the user first confirms the gift,
+        // its price and the receiver before anything is bought.
         ViewUtils.setOnClickThrottled(mGbtnDefaultGive, new CallbackConsumer() {
             @Override
             public void call(Object o) {
                 if (sendGift!=null){
-                    getPresenter().buyGift(sendGift.getId(),toUserId,mGbtnDefaultGive);
+                    showConfirmDialog(sendGift);
                 }else{
                     toast(R.string.please_select_gift);
                 }
 
             }
         });
+    }
+
+    /** 送礼前确认 */
+    private void showConfirmDialog(final GiftShopResult.GiftShopItem gift){
+        // Only one confirmation at a time; a tap while it is still showing does nothing.
+        if (mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            return;
+        }
+        String receiver = name!=null?name:"对方";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.send_gift)
+                .setMessage("确定花费"+gift.getGold()+"金币送给"+receiver+"一份"+gift.getName()+"吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The confirmed gift is bought, not whatever is selected by now; the
+                        // presenter still receives the button.
+                        getPresenter().buyGift(gift.getId(),toUserId,mGbtnDefaultGive);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private Handler adapterHandler = new Handler(){//适配器的回调
@@ -119,26 +145,39 @@
     };
     /** 设置礼物信息 */
     private void setSendData(GiftShopResult.GiftShopItem data){
-        // The item becomes the selection even when its id is not positive; only the button styling
-        // and price text below are limited to positive ids.
-        sendGift = data;
-        if (sendGift.getId()>0){//选中有效礼物
-            mGbtnDefaultGive.setGradientColors(mContext.getResources().getColor(R.color.btn_color_start),
-                    mContext.getResources().getColor(R.color.btn_color_end));
-            mGbtnDefaultGive.setTextColor(mContext.getResources().getColor(R.color.black));
-            // For gold 100 and name Rose this reads 价值100金币的Rose, with the amount in the highlight
-            // color.
-            SpanTextBuilder.getInstance()
-                    .append("价值")
-                    .appendColor(sendGift.getGold()+"金币",mContext.getResources().getColor(R.color.c_f7ae00))
-                    .append("的"+sendGift.getName())
-                    .into(mTvSendGold);
-        }
+        // An item without a positive id cannot be bought, so it clears the selection and puts the
+        // price text back to its placeholder; the button keeps its current colors.
+        if (data==null||data.getId()<=0){
+            sendGift = null;
+            SpanTextBuilder.getInstance().append("请选择礼物").into(mTvSendGold);
+            return;
+        }
+        sendGift = data;//选中有效礼物
+        mGbtnDefaultGive.setGradientColors(mContext.getResources().getColor(R.color.btn_color_start),
+                mContext.getResources().getColor(R.color.btn_color_end));
+        mGbtnDefaultGive.setTextColor(mContext.getResources().getColor(R.color.black));
+        // For gold 100 and name Rose this reads 价值100金币的Rose, with the amount in the highlight
+        // color.
+        SpanTextBuilder.getInstance()
+                .append("价值")
+                .appendColor(sendGift.getGold()+"金币",mContext.getResources().getColor(R.color.c_f7ae00))
+                .append("的"+sendGift.getName())
+                .into(mTvSendGold);
     }
     /** 点击后重试 */
     @Override
     protected void errorClick() {
         getPresenter().loadShop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -158,9 +197,10 @@
             mAdapter.setData(result.getList());
             // 默认选中第一个标记为默认的礼物
             for (GiftShopResult.GiftShopItem item : result.getList()){
-                // Only an item whose flag equals exactly 1 counts as default, and break stops at
-                // the first one, so later default items are never applied.
-                if (item.getIsDefault()==1){
+                // Only an item whose flag equals exactly 1 and whose id is positive counts as
+                // default, and break stops at the first one, so later default items are never
+                // applied.
+                if (item!=null&&item.getIsDefault()==1&&item.getId()>0){
                     setSendData(item);
                     break;
                 }
